The shared helper that these grouped link-field tests use for running a query cannot order its results. The combined test therefore assembles and reads its own query by hand. It also mixes sorting with a where filter, a having filter and a limit of 2, so a plain ordering fault is hard to tell from the rest. Tests should be able to ask for a sort order through the shared helper. Ordering by count should also be checked by itself, in both directions, including how tied counts are settled and where a limit cuts.

The longer form of getActualValue takes an aggregate, a where criterion, a having criterion and a limit. It applies the having criterion and the limit only when they are given, and it has no parameter for ordering. The combined test says so outright: its comment explains that the query is built by hand because the helper has no way to add sort fields. The need comes from that missing argument, not from anything the query API lacks, since addSortField is already called in that same test.

The cost shows up in two ways. The combined test repeats the helper's work: it creates the query, adds the aggregate and the group-by, runs it, and copies columns 1 and 2 into an ActualValue. It is also a poor place to learn that ordering is broken, because its two rows depend on empNo > 6, on count(bPStage) < 3, on two sort keys and on the limit all at once. If it fails, I have four suspects.

I let the helper accept any number of SortField arguments after the limit. A trailing variable-length parameter suits this better than a list or a separate overload, because sort order is naturally a sequence and most calls want none. A call that stops at the limit still compiles and passes an empty array, so the loop does nothing and no sort field is set on the query. The two-argument shortcut delegates with four arguments, so it keeps meaning an unsorted run.

There is one overload question to settle. A call such as getActualValue(empNoCountField, null) has two arguments, while the longer form needs at least four before any sort field, so the two cannot be confused. In the sorted calls the nulls for where, having and limit sit in fixed positions ahead of the SortField values, which leaves the compiler nothing ambiguous to resolve.

Inside the helper the sort fields go on after the having criterion and before the limit, which is the order the combined test already uses. Whether the call order matters to the query object is something I would rather not depend on, so I keep it. The keys are added in the order they are passed, and that matters because the first key ranks the groups and the second only settles ties.

With that in place the combined test becomes a single helper call with the same ingredients: empNo > 6, count(bPStage) < 3, count(blueprint) with false, the group value with true, and limit 2. Its expected lists and assert messages stay as they are. The comment about building by hand stops being true and goes. The remarks on key order, on the limit coming after sorting, and on the sort aggregates adding no columns still hold, so I carry them over in shorter form.

For ordering alone I want a baseline whose numbers are easy to reason about. The unsorted empNo counts are 3, 4, 6, 1, 4, 2. The two fours make this useful: they sit at positions 1 and 4 counting from zero, so a sort on the count alone does not say which comes first. A second key on the group value does, and the expected order then has only one reading.

Take a descending count with an ascending group value. Under the present helper the nearest call I can make returns the counts as 3, 4, 6, 1, 4, 2, because there is nowhere to put the keys. With the new arguments the expected counts are 6, 4, 4, 3, 2, 1, and the groups come from positions 2, 1, 4, 0, 5, 3 of the unsorted run. The group with no link value has the count of 6 to itself, so this case does not depend on where a null label ranks against real ones.

The second case turns both keys around and sets the limit to 4. The expected counts are 1, 2, 3, 4 from positions 3, 5, 0, 4. The cut falls between the two tied groups, which is deliberate: with the group value descending, position 4 has to survive and position 1 has to be dropped. If the limit were applied before the sort, the rows would come from the first four unsorted groups, whose counts are 3, 4, 6 and 1, and the 2 could not appear.

I state the expected groups as positions in the unsorted run instead of writing the labels out again. A small method runs that query, checks that the counts still read 3, 4, 6, 1, 4, 2, and then picks the group values asked for. The check comes first because positions mean nothing once the baseline shifts, and a message about the baseline is clearer than a confusing mismatch in a sorted list. It also ties the two runs together, since the sorted rows have to carry the same group values as the unsorted ones.

An alternative is to sort the unsorted rows in Java with a comparator and compare the results. I avoid that because it would repeat the ranking logic in the test and bring in Java's own rules for text order and nulls. Fixed positions and fixed counts are plainer, and they fail visibly if the data changes. The price is one additional query per sorted test, which I accept. Checking only the counts would be cheaper still, but a wrong tie-break would then pass unnoticed, as both tied rows show 4.

What remains to be confirmed is the behaviour against the real data context. Sorting on the same aggregate that is selected is probably fine, since the combined test already sorts on an aggregate that is not selected, but only a run can prove it. The class comment also needs mending: it lists what the helper accepts and says that tests build queries by hand for sort fields, so it should now count sorting among the helper's options and leave only the second group-by field as the reason for a query built by hand.

@@ -3,9 +3,9 @@
  * field, and checks each returned row's group value and count against fixed expected lists in row
  * order. The static fields are built once in initialise, which must run before any test, and every
  * test shares them. Most tests call getActualValue, which adds one aggregate plus optional where
- * criteria, having criteria and limit, then reads column 1 as the group value and column 2 as the
- * count into an ActualValue. A few tests build the query by hand to add a second group-by field or
- * sort fields. The last three tests expect DataValidationException when grouping by a blueprint
+ * criteria, having criteria, sort fields and limit, then reads column 1 as the group value and
+ * column 2 as the count into an ActualValue. One test builds the query by hand to add a second
+ * group-by field. The last three tests expect DataValidationException when grouping by a blueprint
  * stage, blueprint id or transition id link field.
  */
 package com.zoho.creator.cpaunittest.read.fieldnamebased.select;
@@ -140,10 +140,11 @@
 
 	/**
 	 * A null argument means the matching clause is left unset. For example, a null limit lets all
-	 * six groups of grpByARLinkFieldTest come back.
+	 * six groups of grpByARLinkFieldTest come back. Sort fields apply in the order they are passed,
+	 * and passing none leaves the query unsorted.
 	 */
 	private ActualValue getActualValue(AggregateField aggregateField, FieldCriteria whereCriteria,
-			FieldCriteria havingCriteria, Integer limit)
+			FieldCriteria havingCriteria, Integer limit, SortField... sortFields)
 					throws Exception {
 		ActualValue actualValue = new ActualValue();
 		// A fresh query per call keeps the criteria and limit of one test out of the next.
@@ -159,6 +160,9 @@
 		if (havingCriteria != null) {
 			aggregateQuery.setHavingCriteria(havingCriteria);
 		}
+		for (SortField sortField : sortFields) {
+			aggregateQuery.addSortField(sortField);
+		}
 		if (limit != null) {
 			aggregateQuery.setLimit(limit);
 		}
@@ -178,6 +182,22 @@
 	private ActualValue getActualValue(AggregateField aggregateField, Integer limit)
 			throws Exception {
 		return getActualValue(aggregateField, null, null, limit);
+	}
+
+	/**
+	 * Returns the group values found at the given zero-based positions of the unsorted empNo-count
+	 * run, so that a sorting test can state its expected order relative to that run.
+	 */
+	private List<Object> getGroupsInOrder(int... positions) throws Exception {
+		ActualValue unsorted = getActualValue(empNoCountField, null);
+		// The positions are meaningful only while the unsorted order holds, so check it first.
+		Assertions.assertEquals(Arrays.asList(3, 4, 6, 1, 4, 2), unsorted.getActualCountList(),
+				"Checking the unsorted empNo counts that the positions refer to : ");
+		List<Object> groups = new ArrayList<>();
+		for (int position : positions) {
+			groups.add(unsorted.getActualARFieldList().get(position));
+		}
+		return groups;
 	}
 
 	@Test
@@ -206,6 +226,33 @@
 				"Comparing AR Field after grouping based on AR Link Field with limit 3 : ");
 		Assertions.assertEquals(expectedEmpNoCountList, actualValue.getActualCountList(),
 				"Comparing empNo count after grouping based on AR Link Field with limit 3 : ");
+	}
+
+	@Test
+	public void grpByARLinkFieldSortByCountDescTest() throws Exception {
+		// Positions 1 and 4 tie on count 4, so the ascending group value decides between them.
+		List<Object> expectedARFieldList = getGroupsInOrder(2, 1, 4, 0, 5, 3);
+		List<Object> expectedEmpNoCountList = Arrays.asList(6, 4, 4, 3, 2, 1);
+		ActualValue actualValue = getActualValue(empNoCountField, null, null, null,
+				new SortField(empNoCountField, false), new SortField(empARLinkField, true));
+		Assertions.assertEquals(expectedARFieldList, actualValue.getActualARFieldList(),
+				"Comparing AR Field grp by AR Link Field, sort by count(empNo) desc, aRField asc : ");
+		Assertions.assertEquals(expectedEmpNoCountList, actualValue.getActualCountList(),
+				"Comparing empNo count grp by AR Link Field, sort by count(empNo) desc, aRField asc : ");
+	}
+
+	@Test
+	public void grpByARLinkFieldSortByCountAscWithLimitTest() throws Exception {
+		// Limit 4 cuts between the two groups tied on count 4. The descending group value keeps
+		// position 4 and drops position 1.
+		List<Object> expectedARFieldList = getGroupsInOrder(3, 5, 0, 4);
+		List<Object> expectedEmpNoCountList = Arrays.asList(1, 2, 3, 4);
+		ActualValue actualValue = getActualValue(empNoCountField, null, null, 4,
+				new SortField(empNoCountField, true), new SortField(empARLinkField, false));
+		Assertions.assertEquals(expectedARFieldList, actualValue.getActualARFieldList(),
+				"Comparing AR Field grp by AR Link Field, sort by count(empNo) asc, aRField desc limit 4 : ");
+		Assertions.assertEquals(expectedEmpNoCountList, actualValue.getActualCountList(),
+				"Comparing empNo count grp by AR Link Field, sort by count(empNo) asc, aRField desc limit 4 : ");
 	}
 
 	@Test
@@ -412,31 +459,15 @@
 	public void combinedAggregateARLinkFieldTest() throws Exception {
 		List<Object> expectedARFieldList = Arrays.asList("Suzuki Vitara", "Hyundai Tuscon");
 		List<Object> expectedEmpNoCountList = Arrays.asList(1, 3);
-		// The query is built by hand here because getActualValue has no way to add sort fields.
-		ActualValue actualValue = new ActualValue();
-
-		AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-		aggregateQuery.addAggregateField(empNoCountField);
-		aggregateQuery.addGroupByField(new GroupByField(empARLinkField));
-		aggregateQuery
-				.setCriteria(new FieldCriteria(empNoField, 6l,
-						BasicFieldOperator.GREATER_THAN));
-		aggregateQuery.setHavingCriteria(
-				new FieldCriteria(empBPStageCountField, 3, BasicFieldOperator.LESS_THAN));
-		// Sort keys apply in the order they are added: count(blueprint) first with false, then the
+		// Sort keys apply in the order they are passed: count(blueprint) first with false, then the
 		// group value with true. The assert messages read these as descending and ascending.
-		aggregateQuery.addSortField(new SortField(empBlueprintCountField, false));
-		aggregateQuery.addSortField(new SortField(empARLinkField, true));
 		// The limit applies after where, having and sorting, so the two returned rows are the top
-		// two of the sorted groups.
-		aggregateQuery.setLimit(2);
-		AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-		for (AggregateRow aggregateRow : aggregateSet) {
-			// The sort and having aggregates add no columns that are read here. Column 2 is still
-			// the empNo count.
-			actualValue.addActualARField(aggregateRow.getValue(1));
-			actualValue.addActualCount(aggregateRow.getValue(2));
-		}
+		// two of the sorted groups. The sort and having aggregates add no columns that are read
+		// here, so the counts are still the empNo counts.
+		ActualValue actualValue = getActualValue(empNoCountField,
+				new FieldCriteria(empNoField, 6l, BasicFieldOperator.GREATER_THAN),
+				new FieldCriteria(empBPStageCountField, 3, BasicFieldOperator.LESS_THAN), 2,
+				new SortField(empBlueprintCountField, false), new SortField(empARLinkField, true));
 
 		Assertions.assertEquals(expectedARFieldList, actualValue.getActualARFieldList(),
 				"Comparing AR Field with empNo > 6 grp by AR Link Field, having count(bPStage) < 3, sort by count(blueprint) desc, aRField asc limit 2 : ");
